The batch exit test only ever presses the positive button. Nothing checks that backing out of either confirmation leaves the park's records untouched, though that dialog is the only thing guarding against closing every car at once. The free batch is also not checked for leaving the park empty or for sparing records the owe batch already closed. A misspelt cell name runs the grid lookup off the end with an unhelpful index error. Cover the cancel path for both batches, sharpen the free-batch checks and make a missing cell fail by name.

The test signs in at P1001, taps the owe cell, checks the dialog title and presses POSITIVE. It then waits for the success toast and checks the first car's release type, debt and remark. After that it lets in a second car, runs the free batch the same way and waits for that car's out time. Records of other parks, collected before either run, must still be open at the end. Every path goes through the positive button. The confirmation dialog exists so that a stray tap does not close every car in the park, and no test shows that pressing NEGATIVE really sends nothing.

I want a second test for that. It lets a car in at P1001, signs in, opens the owe confirmation and presses NEGATIVE, then does the same for the free confirmation. After each press it idles the main looper and asserts that the dialog is no longer showing. Then it asserts that the car's outTime is still null, that server.store.open("P1001") still holds the record, and that the latest toast is not "批量出场成功！". The contains check rests on open returning the stored objects, which the first test's reading of parked fields after the batch suggests is probably the case.

Idling the main looper does not prove that no request went out. The exit is probably sent to the stub server off the main thread, so a wrong cancel could land later. To catch that I end the test by confirming the free batch for real and waiting for the car's out time. Say the cancelled owe exit had been sent anyway. It would close the record first with releaseType "4", and the free batch would then find nothing open. The wait would pass on the owe exit's out time, but the check for "3" would fail. If both cancels behaved, the record ends with "3", zero oweAmount plus cashPay, and the remark "批量免费出场". This also shows that a cancelled dialog does not leave the Manage grid unable to start a batch.

I considered adding cancel presses inside the existing test, between its two batches. That would tangle two stories into one method. Its first car is already closed by then, so a leaked owe exit would have nothing of P1001 left to act on and would go unnoticed. A fresh test with its own plate, 粤B70012, keeps the signal clean.

Both tests need the same start: grant WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then sign in as admin at P1001. I move those two lines into a small private helper that returns the MainActivity, and the first test calls it in place of its inline lines. signIn and the permission grant are called exactly as today, so nothing about the sign-in changes.

The first test also leaves a gap after the free batch. It waits on later.outTime and, of P1001's records, checks only that one. It never asserts that P1001 is empty again, and never asserts that the earlier record stays as the owe batch left it. A free batch that rewrote every record of the day would still pass. After the free batch I add a check that open("P1001") is empty, and that parked still has releaseType "4", oweAmount 16.0 and remark "批量欠费出场". These repeat the values already asserted after the owe batch, so they pin down that the free batch leaves them alone.

The confirm helper loops from cell 0 until a name matches, and its comment admits the named cell must exist. Given a typo such as "批量免费出厂", getItem is handed an index past the end and the failure says nothing about the name. I bound the loop by the adapter's getItemCount(), then assert with the message "no cell named " plus the name that the index is still in range. For a real name such as "批量欠费出场" the loop stops at the same cell as before and clicks it, so both tests behave as they do now. Only a missing name changes, from an index error to a named assertion failure. The comment above the loop changes to match.

For the new looper idle I need android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper whose idle() runs pending main-thread work. The header comment of the file gets a sentence on the cancel path, so that it still tells the whole story.

Edge cases are few. Robolectric resets the latest toast between tests, so the assertNotEquals cannot pick up the first test's success toast. If sign-in shows a toast of its own it will not be the batch text. The new test's car is let in before sign-in, as in the first test, so the grid loads with it already open.

@@ -2,7 +2,8 @@
  * Signs in at roadside park P1001 and runs the Manage tab's batch owe exit, then its batch free
  * exit, each behind a confirmation dialog. The owe exit closes every open record of the park and
  * books the fee as debt; the free exit closes records with nothing charged. Open records of other
- * parks, collected before any exit, are checked to stay open.
+ * parks, collected before any exit, are checked to stay open. Backing out of either confirmation
+ * must leave the park's records open and send nothing to the server.
  */
 package com.obvivik.parkingmanager.activity.main;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,7 @@
         // Snapshot of the records still open at other parks, taken before either batch runs.
         List<Store.ParkRecord> elsewhere = server.store.records.stream()
                 .filter(x -> x.outTime == null && !x.parkId.equals("P1001")).collect(Collectors.toList());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = signIn("admin", "123456", "P1001");
+        MainActivity main = signInAtP1001();
 
         MaterialDialog confirm = confirm(main, "批量欠费出场");
         assertEquals("是否确定批量欠费出场？", confirm.getTitleView().getText().toString());
@@ -62,8 +63,45 @@
         assertEquals("3", later.releaseType);
         assertEquals(0, later.oweAmount + later.cashPay, 0);
         assertEquals("批量免费出场", later.remark);
+        // The free batch leaves the park empty again and does not rewrite the record the owe batch closed.
+        assertTrue(server.store.open("P1001").isEmpty());
+        assertEquals("4", parked.releaseType);
+        assertEquals(16.0, parked.oweAmount, 0);
+        assertEquals("批量欠费出场", parked.remark);
         // Each assertion carries the plate as its message.
         for (Store.ParkRecord x : elsewhere) assertNull(x.plate, x.outTime);
+    }
+
+    @Test
+    public void cancellingABatchExitLeavesTheRecordsOpen() {
+        Store.ParkRecord parked = car("粤B70012");
+        MainActivity main = signInAtP1001();
+
+        MaterialDialog owe = confirm(main, "批量欠费出场");
+        owe.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(owe.isShowing());
+        MaterialDialog free = confirm(main, "批量免费出场");
+        free.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(free.isShowing());
+        assertNull(parked.outTime);
+        assertTrue(server.store.open("P1001").contains(parked));
+        assertNotEquals("批量出场成功！", ShadowToast.getTextOfLatestToast());
+
+        // Neither cancelled batch may still reach the server: a free batch confirmed now finds the
+        // record open and closes it as free, which an owe exit sent earlier would have pre-empted.
+        confirm(main, "批量免费出场").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> parked.outTime != null);
+        assertEquals("3", parked.releaseType);
+        assertEquals(0, parked.oweAmount + parked.cashPay, 0);
+        assertEquals("批量免费出场", parked.remark);
+    }
+
+    /** Grants the permissions the app asks for at start and signs in as admin at P1001. */
+    private MainActivity signInAtP1001() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return signIn("admin", "123456", "P1001");
     }
 
     /** A car let in on 滨江路路侧停车 200 minutes ago. */
@@ -77,9 +115,11 @@
     /** Taps the Manage tab's cell and returns the confirmation it asks. */
     private static MaterialDialog confirm(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.rcy_manage);
-        // Walks the grid's items from 0 until the name matches, so the named cell must exist.
+        ManageAdapter adapter = (ManageAdapter) grid.getAdapter();
+        // Walks the grid's items from 0 until the name matches, failing by name if no cell has it.
         int cell = 0;
-        while (!((ManageAdapter) grid.getAdapter()).getItem(cell).getName().equals(name)) cell++;
+        while (cell < adapter.getItemCount() && !adapter.getItem(cell).getName().equals(name)) cell++;
+        assertTrue("no cell named " + name, cell < adapter.getItemCount());
         clickItem(grid, cell);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
